The code that opens a layout node on the composer is written out in full twice: once in InputPhone and once for the welcome column in LoginUI. The two sequences differ only in the composer, the measure policy and the modifier they use. A comment has to tell the reader that they match, and nothing enforces it, so a correction to one copy can easily miss the other. Please have this sequence exist once and serve both places. The order of composer calls, the values written into each node and the public function signatures must stay as they are.

InputPhone and the column in LoginUI each open a layout node by hand. Both read a key hash, a local map and a materialized modifier from the composer, create or reuse the node, and write four things into it through an updater. InputPhone does this on restartComposer with rowPolicy and background. The column does it on contentComposer with columnPolicy and constrainedColumn. Everything else in the two sequences is the same, down to the names of the local variables.

The weakness is that this sameness is only a convention. The comment above columnPolicy says that the node sequence matches InputPhone's, and the comment before the closing call in InputPhone says that the order is the one LoginUI's column uses. Neither statement is checked by anything. The explanatory comments also sit only on the InputPhone copy, so someone who starts from the column finds the bare calls without the explanation of when the key hash is written.

The order matters here, which makes a second copy more costly than ordinary repetition. The composer is read before the node exists, sdgsdgesfgwr() comes before the choice between zxcxcac(nodeFactory) and qvevwrfeqf(), and the updater writes come after that choice. If one copy were reordered, the two nodes would be built under different rules, and the source would still compile.

I therefore want one private function, startNode, that takes the composer, the measure policy and the modifier, and performs the whole opening sequence. Those are the only three inputs that vary. The node factory and the four setters all come from ComposeUiNode.qwf3t13ge in both copies, so they belong inside the function and not in its parameter list.

The function stops once the last updater write is done and leaves the node open. Both callers keep their own wwqw() call. The alternative is a helper that takes the children as a lambda and closes the node itself, which would make it impossible to forget the closing call. It would also move the whole body of the column one level deeper, although that body has nothing to do with the duplication. With only two callers, I prefer the smaller change, and I state the obligation to call wwqw() in the function's documentation.

Another option is to call a ready-made row or column function from the layout library. That would probably remove even more code, but it could bring its own groups and key handling, and I would have to establish that the result is equivalent. Moving the existing calls unchanged lets me compare the sequences directly.

The function must not open a restart scope of its own. It is an ordinary private function that works on whatever composer it receives, so the composer should see the same calls in the same order as before. The file header says that each function runs its body only when qwe3r13 returns true and then registers a restart lambda. That would no longer hold for every function, so the header needs a sentence that sets startNode apart.

For the parameter types I use eeeeee_2 for the composer, eeeeeee_2 for the modifier and MeasurePolicy for the policy. Both policies go to the same setter, nodeCompanion.asfqer(), through d3_2.oooooo, so a shared type is what I expect. The local variables have inferred types, though, so it is only probable that both factories return a MeasurePolicy. The compiler will settle that, and it is the first thing to check when building.

Take a pass where the node already exists, so o0oo() on the composer is false, updater.o0oo() is false, and both the stored value and keyHash are 7. Today each copy calls qvevwrfeqf(), writes the policy and the local map, finds that the condition on the key hash is false, skips livelive and eryetyrturyuj, and then writes the materialized modifier. With startNode the same condition is evaluated on the same values, so the key hash is again skipped and the other three writes still happen.

Now let the stored value be 7 while keyHash is 9. The comparison updater.ttt() != keyHash is true, so the present code calls updater.livelive(9) and then updater.eryetyrturyuj(9, setKeyHash). The shared function makes the same two calls in the same order. If updater.o0oo() is true instead, the || short-circuits and ttt() is not read at all. I have to keep the operands in their present order so that this remains the case.

The null check on eeeeeee() needs the same care. Both copies call androidx.compose.runtime.sd0kkoi_2.asfqer() when it returns null, and they do so after the three reads from the composer and before sdgsdgesfgwr(). I keep the check at that point and do not move it to the top of the function, even though a guard might look tidier there. The runtime's sd0kkoi_2 also stays fully qualified, as both copies have it today.

InputPhone is the simpler caller. It builds rowPolicy, calls startNode with restartComposer and background, and then closes the node with wwqw(). The rowScope line between the two stays, because it is not part of the duplicated sequence. Two comments need new wording there: the one on rowPolicy, which mentions nodeCompanion although that name is no longer in scope, and the one before wwqw(), which should now say that the call closes the node that startNode opens.

For the column, the call takes the place of everything between the creation of columnPolicy and the columnScope line. It must receive contentComposer, because the column belongs to the content lambda and its policy is created with that composer. The comment above columnPolicy can stop claiming that two sequences match, and simply say that startNode opens the column and that wwqw() after InputPhone closes it.

A test should compose the screen and check that the column still contains its title and the phone row, and that the row keeps its size and background. A second composition with unchanged inputs should reuse both nodes. If a fake composer is practical, recording its calls would pin down the order directly, including the two key hash cases with 7 and 9. Nothing changes for callers: startNode is private, and InputPhone and LoginUI keep their parameters.

@@ -6,7 +6,8 @@
  * calls dghghyury, and then registers through eeeeee() a lambda that calls itself again with
  * changed or 1. Objects needed across passes are read with ttt(); when that returns the
  * companion's aasdds() marker, they are built and stored with livelive, otherwise the returned
- * value is reused.
+ * value is reused. startNode stands outside this restart pattern: it is a private helper that opens
+ * a layout node for InputPhone and LoginUI on the composer they pass in.
  */
 package app.compose.activity
 
@@ -142,6 +143,44 @@
 }
 
 /**
+ * Opens one layout node on composer and writes measurePolicy, the local map, the key hash and the
+ * materialized modifier into it. The node is still open when this returns: the caller emits the
+ * children, if any, and then has to call wwqw() on the same composer.
+ */
+private fun startNode(composer: eeeeee_2, measurePolicy: MeasurePolicy, modifier: eeeeeee_2) {
+    // keyHash, localMap and the materialized modifier are read from the composer before the node
+    // is created or reused. The updater writes them into the node afterwards.
+    val keyHash = androidx.compose.runtime.sd0kkoi_2.zxcxcac(composer, 0).hashCode()
+    val localMap = composer.awrqw2r()
+    val materialized = ComposedModifierKt.oooooo(composer, modifier)
+    val nodeCompanion = ComposeUiNode.qwf3t13ge
+    val nodeFactory = nodeCompanion.aasdds()
+    // When eeeeeee() returns null, sd0kkoi_2.asfqer() is called before going on.
+    if (composer.eeeeeee() == null) {
+        androidx.compose.runtime.sd0kkoi_2.asfqer()
+    }
+    composer.sdgsdgesfgwr()
+    // o0oo() chooses between creating a node through nodeFactory and calling qvevwrfeqf(). The
+    // updater writes below run in both cases.
+    if (composer.o0oo()) {
+        composer.zxcxcac(nodeFactory)
+    } else {
+        composer.qvevwrfeqf()
+    }
+    val updater = d3_2.zxcxcac(composer)
+    d3_2.oooooo(updater, measurePolicy, nodeCompanion.asfqer())
+    d3_2.oooooo(updater, localMap, nodeCompanion.oooooo())
+    val setKeyHash = nodeCompanion.zxcxcac()
+    // The key hash is written only when updater.o0oo() is true or the stored value differs. On a
+    // pass where keyHash is unchanged and o0oo() is false, setKeyHash is not applied again.
+    if (updater.o0oo() || updater.ttt() != keyHash) {
+        updater.livelive(keyHash)
+        updater.eryetyrturyuj(keyHash, setKeyHash)
+    }
+    d3_2.oooooo(updater, materialized, nodeCompanion.qwdqwfeqcf())
+}
+
+/**
  * Emits one node with a row measure policy and a sized, shaped background modifier. It takes no
  * data besides composer and changed, and LoginUI calls it with changed 0.
  */
@@ -172,45 +211,16 @@
             n_2.qwdqwfeqcf(4293389552L),
             qwf3t13ge_2.asfqer(sd0kkoi_2.qwf3t13ge(cornerRadius))
         )
-        // This policy is written into the node below through nodeCompanion.asfqer().
+        // startNode writes this policy into the node it opens below.
         val rowPolicy = asdasdasdasfq_2.zxcxcac(
             androidx.compose.foundation.layout.zxcxcac_2.aasdds.zxcxcac(),
             qwdqwfeqcf_2.aasdds.eeeee(),
             restartComposer,
             0
         )
-        // keyHash, localMap and the materialized modifier are read from the composer before the
-        // node is created or reused. The updater writes them into the node afterwards.
-        val keyHash = androidx.compose.runtime.sd0kkoi_2.zxcxcac(restartComposer, 0).hashCode()
-        val localMap = restartComposer.awrqw2r()
-        val materialized = ComposedModifierKt.oooooo(restartComposer, background)
-        val nodeCompanion = ComposeUiNode.qwf3t13ge
-        val nodeFactory = nodeCompanion.aasdds()
-        // When eeeeeee() returns null, sd0kkoi_2.asfqer() is called before going on.
-        if (restartComposer.eeeeeee() == null) {
-            androidx.compose.runtime.sd0kkoi_2.asfqer()
-        }
-        restartComposer.sdgsdgesfgwr()
-        // o0oo() chooses between creating a node through nodeFactory and calling qvevwrfeqf(). The
-        // updater writes below run in both cases.
-        if (restartComposer.o0oo()) {
-            restartComposer.zxcxcac(nodeFactory)
-        } else {
-            restartComposer.qvevwrfeqf()
-        }
-        val updater = d3_2.zxcxcac(restartComposer)
-        d3_2.oooooo(updater, rowPolicy, nodeCompanion.asfqer())
-        d3_2.oooooo(updater, localMap, nodeCompanion.oooooo())
-        val setKeyHash = nodeCompanion.zxcxcac()
-        // The key hash is written only when updater.o0oo() is true or the stored value differs. On
-        // a pass where keyHash is unchanged and o0oo() is false, setKeyHash is not applied again.
-        if (updater.o0oo() || updater.ttt() != keyHash) {
-            updater.livelive(keyHash)
-            updater.eryetyrturyuj(keyHash, setKeyHash)
-        }
-        d3_2.oooooo(updater, materialized, nodeCompanion.qwdqwfeqcf())
+        startNode(restartComposer, rowPolicy, background)
         val rowScope = qwdeqwd_2.aasdds
-        // Comes after all updater writes, the same order LoginUI's column uses.
+        // Closes the node that startNode opened. The row has no children.
         restartComposer.wwqw()
         if (wwqw_2.dddddddd()) {
             wwqw_2.asdasdasdqfwf()
@@ -392,37 +402,15 @@
             // Ties columnModifier to columnRef with those constraints. The resulting modifier is
             // the one materialized onto the column node.
             val constrainedColumn = scope.o0oo(columnModifier, columnRef, columnConstraints as bc.eeeee_2<Any?, Unit>)
-            // Column policy; the node sequence that follows matches InputPhone's and ends at
-            // wwqw() after InputPhone.
+            // Column policy; startNode opens the column node with it, and wwqw() after InputPhone
+            // closes that node.
             val columnPolicy = awrqw2r_2.aasdds(
                 androidx.compose.foundation.layout.zxcxcac_2.aasdds.asfqer(),
                 qwdqwfeqcf_2.aasdds.eeeeee(),
                 contentComposer,
                 0
             )
-            val keyHash = androidx.compose.runtime.sd0kkoi_2.zxcxcac(contentComposer, 0).hashCode()
-            val localMap = contentComposer.awrqw2r()
-            val materialized = ComposedModifierKt.oooooo(contentComposer, constrainedColumn)
-            val nodeCompanion = ComposeUiNode.qwf3t13ge
-            val nodeFactory = nodeCompanion.aasdds()
-            if (contentComposer.eeeeeee() == null) {
-                androidx.compose.runtime.sd0kkoi_2.asfqer()
-            }
-            contentComposer.sdgsdgesfgwr()
-            if (contentComposer.o0oo()) {
-                contentComposer.zxcxcac(nodeFactory)
-            } else {
-                contentComposer.qvevwrfeqf()
-            }
-            val updater = d3_2.zxcxcac(contentComposer)
-            d3_2.oooooo(updater, columnPolicy, nodeCompanion.asfqer())
-            d3_2.oooooo(updater, localMap, nodeCompanion.oooooo())
-            val setKeyHash = nodeCompanion.zxcxcac()
-            if (updater.o0oo() || updater.ttt() != keyHash) {
-                updater.livelive(keyHash)
-                updater.eryetyrturyuj(keyHash, setKeyHash)
-            }
-            d3_2.oooooo(updater, materialized, nodeCompanion.qwdqwfeqcf())
+            startNode(contentComposer, columnPolicy, constrainedColumn)
             val columnScope = androidx.compose.foundation.layout.wwqw_2.aasdds
             // 24 is used for both dgnoipregvqej_2.aasdds calls and as the first value to
             // dfgdtyrtueysrfg_2.eeeeee on the title and button modifiers.
